The date picker dialog and the time picker dialog each spell out the same confirm and dismiss buttons, including their text colours and the check for a missing dismiss text. Anyone who restyles a button must change it in both dialogs, and nothing stops the two from drifting apart. The time dialog also sets up its theme colours and its optional title in a longer way than it needs. Please give the button styling a single definition and simplify the time dialog. Both dialogs must look and behave exactly as they do now, and their parameters must not change.

Both dialogs build their buttons from scratch. The confirmButton slot holds a TextButton whose content colour is MaterialTheme.colorScheme.primary, and the dismissButton slot holds one whose content colour is onSurfaceVariant. These blocks are identical in the DatePickerDialog call and in the AlertDialog call, down to the wrapping in an if expression that yields null when dismissText is null. The KDoc of the time dialog even promises the same button rules as the date dialog, but only the copied text keeps that promise.

The weakness is therefore one of maintenance and not of behaviour. If someone changes the dismiss colour in one dialog and overlooks the other, the code still compiles and the two pickers quietly look different. The colour that marks each button's role is the part worth defining once, because it is a design decision. The text and the click handler really do vary from call to call.

I want two small private composables, PickerConfirmButton and PickerDismissButton, each taking a text and an onClick. Each one contains the TextButton exactly as the dialogs write it today, with its own content colour. The dialogs then say only which button goes into which slot. Keeping the helpers private means that this file offers nothing new to the rest of the program.

One helper with a contentColor parameter would also remove the repeated TextButton code, and it would be slightly shorter. However, each dialog would then still have to pick primary for confirm and onSurfaceVariant for dismiss, so the decision that can drift would remain in two places. It would also need an import for the colour type. Two helpers named after their roles repeat a few lines between themselves, but they settle the colour question completely.

Going further and merging the two dialogs into one generic wrapper does not pay off. One is built on DatePickerDialog, which takes its container colour through DatePickerDefaults.colors, while the other is built on AlertDialog with a title slot, a text slot and separate container, title and text colours. A shared wrapper would need branches for all of that, so I stop at the buttons, which really are the same.

The null check for dismissText has to stay at the call site, because the slot itself must be null when there is no dismiss button. If PickerDismissButton accepted a nullable text and drew nothing, the dialog would still receive a non-null slot and might lay out room for it. I write the slot as dismissText?.let with a lambda that returns the composable lambda, which keeps the distinction in a shorter form. Since let is an inline function, the inner lambda is still created inside the composable dialog function, just as it is in the if expression. A separate non-composable function that returned the slot would give that up.

Two inputs show that the result is the same. With dismissText = "Cancel", the present if expression takes its first branch and produces a lambda that draws a TextButton labelled "Cancel" in onSurfaceVariant, which calls onDismissRequest when clicked. With the new lines, let receives "Cancel" and returns a lambda that calls PickerDismissButton with that text and the same onDismissRequest, so the same button appears. With dismissText = null, the if expression evaluates to null today, and the safe call also evaluates to null, so dismissButton is null in both versions. An empty string is not null, so it still produces a button with an empty label.

The title of the time dialog follows the same pattern of an if expression around a lambda, so it gets the same treatment. A title of "Pick a time" still becomes a Text in the title slot, and a null title still gives a null slot. I keep this inline, because there is only one title and a helper for it would have a single user.

The time dialog also reads onSurfaceVariant, onSurface and surfaceContainerHigh into local values before it calls AlertDialog. Each value is used exactly once, as an argument to that call, and the arguments are evaluated in the same composable context as the locals. The date dialog already reads surfaceContainerHigh directly in its argument, so the locals add a step without a benefit. I pass the theme colours directly to containerColor, titleContentColor and textContentColor. The comment above the locals goes with them, since it describes values that no longer exist and the parameter names already say which colour serves which part.

The KDoc of the time dialog should now point to the two shared button composables, because they are where the button rules live. All the Material imports stay in use: the helpers need TextButton, ButtonDefaults, MaterialTheme and Text, and both dialogs still need MaterialTheme for their container colours. No new import is required. The parameters of both dialogs, with their order and defaults, are untouched, so existing calls keep compiling.

Any test here should pin down the button behaviour for both dialogs. With a dismiss text, both labels should be present, a click on the confirm label should call only onConfirm, and a click on the dismiss label should call only onDismissRequest. Without a dismiss text, only the confirm button should exist. For the time dialog, one case with a title and one without would cover the shortened title expression. Whether the project already has a Compose UI test setup for this still has to be checked; if it does not, previewing both dialogs in the light and dark themes is a reasonable way to confirm that the colours are unchanged.

@@ -20,6 +20,22 @@
 import androidx.compose.runtime.Composable
 import me.quanebex.rikkahub.ui.theme.AppShapes
 
+/** Confirm button shared by the picker dialogs, in the primary colour. */
+@Composable
+private fun PickerConfirmButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary)) {
+        Text(text)
+    }
+}
+
+/** Dismiss button shared by the picker dialogs, in the quieter onSurfaceVariant colour. */
+@Composable
+private fun PickerDismissButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) {
+        Text(text)
+    }
+}
+
 /**
  * Shows the DatePicker inside DatePickerDialog, which holds the confirm button and the optional
  * dismiss button.
@@ -34,18 +50,10 @@
 ) {
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = {
-            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary)) {
-                Text(confirmText)
-            }
+        confirmButton = { PickerConfirmButton(text = confirmText, onClick = onConfirm) },
+        dismissButton = dismissText?.let { text ->
+            { PickerDismissButton(text = text, onClick = onDismissRequest) }
         },
-        dismissButton = if (dismissText != null) {
-            {
-                TextButton(onClick = onDismissRequest, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                    Text(dismissText)
-                }
-            }
-        } else null,
         shape = AppShapes.dialog,
         colors = DatePickerDefaults.colors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -57,7 +65,8 @@
 
 /**
  * Shows the TimePicker in the text slot of an AlertDialog, because there is no dedicated time
- * picker dialog here, with the same button rules as the date dialog.
+ * picker dialog here, with the same [PickerConfirmButton] and optional [PickerDismissButton] as
+ * the date dialog.
  */
 @Composable
 fun EvoliaTimePickerDialog(
@@ -68,36 +77,19 @@
     title: String? = null,
     dismissText: String? = null,
 ) {
-    // Theme colours are read once so they can be passed as the dialog's container and content
-    // colours: onSurface for the title, onSurfaceVariant for the picker area.
-    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
-    val onSurface = MaterialTheme.colorScheme.onSurface
-    val surfaceContainerHigh = MaterialTheme.colorScheme.surfaceContainerHigh
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        title = if (title != null) {
-            {
-                Text(title)
-            }
-        } else null,
+        title = title?.let { { Text(it) } },
         text = {
             TimePicker(state = state)
         },
-        confirmButton = {
-            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.primary)) {
-                Text(confirmText)
-            }
+        confirmButton = { PickerConfirmButton(text = confirmText, onClick = onConfirm) },
+        dismissButton = dismissText?.let { text ->
+            { PickerDismissButton(text = text, onClick = onDismissRequest) }
         },
-        dismissButton = if (dismissText != null) {
-            {
-                TextButton(onClick = onDismissRequest, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)) {
-                    Text(dismissText)
-                }
-            }
-        } else null,
         shape = AppShapes.dialog,
-        containerColor = surfaceContainerHigh,
-        titleContentColor = onSurface,
-        textContentColor = onSurfaceVariant,
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+        titleContentColor = MaterialTheme.colorScheme.onSurface,
+        textContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
